Each reading choice is drawn as a circle image plus a title and a description, and the only sign of which choice is active is which circle drawable is shown. A screen reader user gets three separate, unconnected items per choice, the circle has no spoken label, and nothing says which option is currently selected. The choice also decides which tab the app opens on, so a reader who relies on a screen reader cannot tell what they picked. Each choice should be read as one item that says its title and description and whether it is selected. Taps should keep working as they do today.

The fragment builds two choice groups: a circle (ivDigital or ivEEdition), a title and a description. Two loops attach the same click listener to all three views of a group, so a tap anywhere in the group calls select. The state is shown by showSelection, which swaps each circle's image between circle_selected and circle_not_selected based on Prefs.isEEdition. That image swap is the whole selection indicator, and it is purely visual.

For a screen reader this falls apart. Every view with a click listener is clickable, so all six views are likely offered as separate focusable items. The circles have no content description, so they are probably read as an unlabelled button. The title and description are read as plain text, and nothing tells the user that one option is active and the other is not. Because this screen sets Prefs.setEEdition, which decides whether the e-edition tab comes first, a blind reader cannot confirm a choice that shapes the whole app. The fragment is shown both at the end of onboarding and from the profile, so both paths have this gap.

I want each group to act as a single accessible item. The circle is the natural anchor: it is what visually carries the state. I give it a content description built from the group's title and description, mark it important for accessibility, and mark the title and description as not important. They keep their click listeners, so sighted taps on the text still select the group, but a screen reader only lands on the circle. The state comes from View.setSelected on each circle inside showSelection. Accessibility services read the selected flag from the view, so the circle will be announced along with its label and its state.

Another option would be a RadioGroup, or checkable views in the layout, but the layout is not part of this work and the circles are custom drawables. A change confined to this fragment, using only methods on View, keeps the look and the layout exactly as they are. I also considered a separate announcement on every tap, but the tapped circle already holds accessibility focus, so its state change is read out anyway, and the announcement call is deprecated on newer platforms.

The label has to be built after the config texts are applied, since onCreateView replaces each text only when the config value is non-empty and otherwise leaves the layout's own text. The calls sit where the loops are now, after those replacements and after the colour setup, and read the current text with getText, so the label always matches what is on screen, whether it came from the config or the layout. A small static helper joins title and description with a comma and drops whichever part is empty; if both are empty it returns null, which simply leaves the circle without a description rather than reading a lone comma.

The loops turn into a helper, bindChoice, that takes the circle, title, description, label and the isEEdition flag. It keeps the same three listeners calling select with the same argument, so the tap behaviour and the immediate write to Prefs stay exactly as they are. The parameters are typed as View, which is all the helper needs, so it does not depend on the concrete widget classes in the binding.

showSelection keeps its image swap and additionally calls setSelected(!isEEdition) on ivDigital and setSelected(isEEdition) on ivEEdition, so exactly one circle is selected, mirroring the drawable. The circle drawables are probably plain shapes rather than state lists keyed on state_selected, so the selected flag should not change how they look; if one of them did react to it, the result would still agree with the drawable already chosen. Because showSelection runs in onCreateView after both choices are bound and again after every select, the flag is correct from the first frame and after each tap.

As an example, suppose the config sets landing_1_title to "News feed" and landing_1_description to "Latest stories", and Prefs.isEEdition is false. Today a screen reader visits an unlabelled circle, then "News feed", then "Latest stories", with no state. With the change it visits one item, read as "News feed, Latest stories" with a selected state. If landing_2_description is empty and the layout's own description text is also empty, the e-edition circle's label is just its title, and it is read as not selected. After the user double-taps the e-edition circle, select stores true, showSelection flips both flags, and the focused circle is now reported as selected.

The save button, its visibility rule and completeOnboarding are untouched. The flows that open this screen from the main activity and from onboarding keep constructing it the same way, and the onboarding tests that click bSave are unaffected. Taps on the title or description views still select, so tests or users clicking those keep working. A good test would check that after the view is created ivDigital.isSelected() matches !Prefs.isEEdition(), that clicking tvEEdition flips both flags and the pref, that ivDigital's content description equals the title and description joined by a comma, and that the title and description report IMPORTANT_FOR_ACCESSIBILITY_NO.

The comments need to follow along. The file header and the class doc gain a sentence saying each choice reads as one selectable item, and the comment above the former loops now says that the circle also carries the spoken label. The comment on showSelection about exactly one circle being selected still holds and now covers the selected flag as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the two landing choices, with texts from the navigation config where they are set. A tap
  * on either group writes the choice to Prefs right away, and showSelection redraws both circles
- * from Prefs, so the screen always matches what is stored. The save button, which calls
- * completeOnboarding, only appears when onboardingActivity is set.
+ * from Prefs, so the screen always matches what is stored. Each circle is also marked selected or
+ * not and carries its group's title and description as its spoken label, so a screen reader reads
+ * each choice as one item with its state. The save button, which calls completeOnboarding, only
+ * appears when onboardingActivity is set.
  */
 package com.callavia.android.fragments.onboarding;
 
@@ -21,7 +23,7 @@
 /**
  * Lets the reader land on the news feed or on the e-edition. The choice is stored with
  * Prefs.setEEdition, which puts the e-edition tab first. The last onboarding step, and a screen of
- * its own from the profile.
+ * its own from the profile. Each choice reads to accessibility services as one selectable item.
  */
 public class ReadingExperienceFragment extends OnboardingFragment {
 
@@ -59,13 +61,13 @@
         binding.tvHeader.setTextColor(Configuration.getSectionHeaderColor());
         binding.tvHeaderDescription.setTextColor(Configuration.getSectionTextColor());
 
-        // The circle, title and description of each choice all act as one tap target.
-        for (View view : new View[]{binding.ivDigital, binding.tvDigital, binding.tvDigitalDescription}) {
-            view.setOnClickListener(v -> select(false));
-        }
-        for (View view : new View[]{binding.ivEEdition, binding.tvEEdition, binding.tvEEditionDescription}) {
-            view.setOnClickListener(v -> select(true));
-        }
+        // The circle, title and description of each choice all act as one tap target, and the
+        // circle carries the spoken label. Built after the texts above, so the label matches
+        // whichever text is on screen.
+        bindChoice(binding.ivDigital, binding.tvDigital, binding.tvDigitalDescription,
+                label(binding.tvDigital.getText(), binding.tvDigitalDescription.getText()), false);
+        bindChoice(binding.ivEEdition, binding.tvEEdition, binding.tvEEditionDescription,
+                label(binding.tvEEdition.getText(), binding.tvEEditionDescription.getText()), true);
         // Draws the stored choice when the screen opens.
         showSelection();
 
@@ -76,6 +78,21 @@
         Utility.setSelectedButtonColors(binding.bSave);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Wires one choice group. All three views take the tap, but only the circle is offered to
+     * accessibility services, labelled with the title and description, so the group reads as one
+     * item whose selected state follows showSelection.
+     */
+    private void bindChoice(View circle, View title, View description, CharSequence label, boolean isEEdition) {
+        for (View view : new View[]{circle, title, description}) {
+            view.setOnClickListener(v -> select(isEEdition));
+        }
+        circle.setContentDescription(label);
+        circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -93,5 +110,20 @@
         boolean isEEdition = Prefs.isEEdition();
         binding.ivDigital.setImageResource(isEEdition ? R.drawable.circle_not_selected : R.drawable.circle_selected);
         binding.ivEEdition.setImageResource(isEEdition ? R.drawable.circle_selected : R.drawable.circle_not_selected);
+        // The same state for accessibility services, which read it out with the circle's label.
+        binding.ivDigital.setSelected(!isEEdition);
+        binding.ivEEdition.setSelected(isEEdition);
+    }
+
+    /**
+     * Joins a title and description into one spoken label, leaving out whichever is empty. Null
+     * when both are empty, so the circle gets no label rather than a lone separator.
+     */
+    private static CharSequence label(CharSequence title, CharSequence description) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasTitle && hasDescription) return title + ", " + description;
+        if (hasTitle) return title;
+        return hasDescription ? description : null;
     }
 }
